The loading icon state button does not handle a missing icon. When a button is created without one, or its icon is later cleared, the icon view stays visible and leaves an empty slot beside the title in both idle and loading states. Giving an icon to a button that had none has to bring the slot back, even mid-load. Separately, a freshly built button shows whatever visibilities its layout declares until the first state change, so the loading indicator may not match the real state. The content should match the current state and icon from the moment the button exists.

Today the icon view's visibility is decided in exactly two places. `toIdle()` sets it to `VISIBLE`, and `toLoading()` sets it to `INVISIBLE`. Neither checks whether the image view actually holds a drawable. The icon comes from `getAttrHelper().getIcon()` in the constructor or from `setIcon(Drawable)` later. If that value is null, the view still claims its slot, sized by the inflated layout. A button meant to be text-only then gets a blank gap before its title, and the same happens after `setIcon(null)`. That method only swaps the drawable and leaves the visibility alone.

There is a second half to the same gap. The constructor inflates the layout and sets the icon, the text and the normal text appearance. It never touches the visibility of `mCircularProgressIndicator` or `mIconView`. Until something triggers `onStateChanged()`, the button shows whatever the layout XML declares. If the indicator is visible there, the button looks like it is loading next to a visible icon. Any loading or activated state the parent already knows about is also not reflected until the next change.

I want the icon slot to be derived from two facts every time it is set: whether a drawable is present, and whether the button is loading. A small private helper, `getIconVisibility(boolean loading)`, makes that decision in one place. It returns `GONE` when `mIconView.getDrawable()` is null. Otherwise it returns `INVISIBLE` when loading and `VISIBLE` when idle. `toIdle()` asks for the idle value and `toLoading()` asks for the loading value. The comment about `INVISIBLE` keeping the space moves into the helper, where it still holds for buttons that do have an icon.

I read the drawable back from the view instead of asking the attribute helper. The view is what is actually displayed, and it is already updated with the new drawable by the time `setIcon` computes visibility. That avoids depending on whether the parent's `setIcon` stores the value before or after we read it. `ImageView.getDrawable()` is plain framework API, so nothing new is imported.

`setIcon(Drawable)` must now refresh the visibility too, or the two directions break. Clearing the icon on an idle button would leave the empty slot. Worse, a button built without an icon now starts with the slot `GONE`, so a later `setIcon(drawable)` would set an image nobody can see. After swapping the drawable, it sets the visibility to `getIconVisibility(isLoading())`. That matches what `onStateChanged()` would produce, because the activated branch there never touches the icon's visibility. So loading alone decides it, whether or not the button is activating.

For construction, the obvious move is to call `onStateChanged()` at the end of the constructor, but the constructor's own comment explains why that is risky. The subclasses' fields are not yet initialised while this constructor runs. `CardStateButton` or `LinearStateButton` could override `onStateChanged()` now or later and touch their own fields. So I move the body of `onStateChanged()` into a private `applyState()`. The public override simply delegates to it, and the constructor calls `applyState()` directly. Overriders still get their hook on real state changes, and construction never dispatches into subclass code.

`toIdle()` already applies the normal text appearance, so the constructor's explicit `setTextAppearance(getNormalTextAppearance())` becomes redundant. It is replaced by the `applyState()` call. The text is still set from the helper before that, as before. `isLoading()` and `isActivating()` are parent methods that `onStateChanged()` already calls. They are probably safe here because the parent constructor has finished, the same reasoning the existing comment gives for `getAttrHelper()`.

Two examples. Take a button whose helper yields a null icon. Today, after construction, the icon view holds no image and, like the indicator, has the layout's visibility. After the first state change into loading, the icon is `INVISIBLE` and still holds its slot. With the new code the icon is `GONE` right after construction and also while loading, and the indicator is `GONE` when idle. Now take a button with an icon that is loading when `setIcon(null)` is called. Today the icon stays `INVISIBLE`, and when loading ends `toIdle()` makes it `VISIBLE` and empty. Now it becomes `GONE` immediately and stays `GONE` on return to idle. Calling `setIcon(drawable)` while loading yields `INVISIBLE`, and `VISIBLE` once idle again.

One edge I accept: an icon-less button has nothing holding the slot while idle. When the indicator appears during loading, the layout probably shifts by the indicator's width. That seems right for a text-only button. Reserving an empty slot permanently is exactly the gap this work removes, and the no-shift guarantee keeps applying whenever an icon exists. The `setActivated(false)` in `toIdle()` now also runs once at construction. For a new view that is already the default, and `applyState()` sets it to true right after if `isActivating()` holds.

Beyond the method bodies, the class documentation should mention that the icon collapses when none is set, since callers building text-only buttons rely on that now. The state-change comments travel with the body into `applyState()` unchanged, because they still describe it accurately. No public signature changes. `getContentLayout()`, `setIcon` and `setText` keep their shapes, and subclasses only implement `getContentLayout()`.

A test should pin down several cases. With a null icon, the icon view is `GONE` both idle and loading, and the indicator is `GONE` right after construction. With an icon, it is `VISIBLE` idle and `INVISIBLE` loading. `setIcon(null)` followed by `setIcon(drawable)` restores the correct visibility in each state. A subclass overriding `onStateChanged()` must not be invoked from the constructor.

@@ -19,6 +19,7 @@
 /**
  * Loading state button with an icon and a title.<br>
  * Displays a progress indicator in place of the icon while loading.<br>
+ * Collapses the icon when none is set, so no empty slot is left beside the title.<br>
  */
 @SuppressLint("RestrictedApi")
 public abstract class LoadingIconStateButton extends LoadingStateButton {
@@ -49,13 +50,22 @@
         // this line, so it is non-null here.
         mIconView.setImageDrawable(getAttrHelper().getIcon());
         mTitleView.setText(getAttrHelper().getText());
-        mTitleView.setTextAppearance(getAttrHelper().getNormalTextAppearance());
+
+        // The layout's own visibilities are not trusted: the views are brought in line with the
+        // current state and icon right away, instead of waiting for the first state change.
+        // `applyState()` is used rather than `onStateChanged()` so that a subclass override is not
+        // run before the subclass's fields are initialised.
+        applyState();
     }
 
     public abstract int getContentLayout();
 
     @Override
     public void onStateChanged() {
+        applyState();
+    }
+
+    private void applyState() {
         // Resetting to idle first ensures that leaving the loading state brings back the icon and
         // the normal appearance.
         toIdle();
@@ -77,6 +87,9 @@
         // view.
         super.setIcon(icon);
         mIconView.setImageDrawable(icon);
+        // Adding or removing the icon changes whether its slot is shown, so the visibility is
+        // recomputed for the current state. Activation never affects the icon.
+        mIconView.setVisibility(getIconVisibility(isLoading()));
     }
 
     @Override
@@ -87,16 +100,27 @@
 
     private void toIdle() {
         mCircularProgressIndicator.setVisibility(GONE);
-        mIconView.setVisibility(VISIBLE);
+        mIconView.setVisibility(getIconVisibility(false));
         mTitleView.setTextAppearance(getAttrHelper().getNormalTextAppearance());
         setActivated(false);
     }
 
     private void toLoading() {
         mCircularProgressIndicator.setVisibility(VISIBLE);
+        mIconView.setVisibility(getIconVisibility(true));
+        mTitleView.setTextAppearance(getAttrHelper().getLoadingTextAppearance());
+    }
+
+    /**
+     * Returns the visibility of the icon view for the given loading state.<br>
+     * Without a drawable the icon collapses, so no empty slot is left beside the title.<br>
+     */
+    private int getIconVisibility(boolean loading) {
+        if (mIconView.getDrawable() == null) {
+            return GONE;
+        }
         // `INVISIBLE` rather than `GONE` keeps the icon's space, so the layout does not shift
         // while loading.
-        mIconView.setVisibility(INVISIBLE);
-        mTitleView.setTextAppearance(getAttrHelper().getLoadingTextAppearance());
+        return loading ? INVISIBLE : VISIBLE;
     }
 }
